If the server accepts a registration but the IM login that follows it fails, the screen only shows a toast and leaves the user on the form. The account already exists on the server by then. The only way forward is to tap register again, and that posts the same nickname and password to the server a second time, which probably fails because the account already exists. After a successful registration, a failed IM login should be retryable from this screen without creating the account again. The user should also be told that the account exists and that another tap retries the login.

Today the register button runs checkData and, if every field passes, calls regist. That posts the username and password to "&c=user&a=doreg". When the reply has error code zero, the callback stores the uid, hash and passwords through SPUtils and sets ConstantValue.uid and ConstantValue.uhash. It builds the IM identity as ConstantValue.PREFIX plus the uid, puts that identity and the usersig into UserInfo, and calls loginIm. loginIm shows a progress dialog and calls LoginBusiness.loginIm. On error it dismisses the dialog and toasts "登录失败：" followed by the description. Nothing else happens: the activity stays open and nothing records that the server has already created the account.

That is the gap. The server step and the IM step are tied to one button, but they can fail separately. Once the server step has succeeded, pressing the button again repeats it. A second "doreg" for a nickname that was just taken most likely comes back with a non-zero error code, which the callback shows as the server's message. The user then has an account they cannot finish logging into from this screen, and no hint about why. The IM failure may well be temporary, for example a network hiccup, so a plain retry is usually all that is needed.

My plan is to keep, in the activity, what the IM login needs once registration has gone through. That is the IM identity and the usersig, plus the nickname and password that were typed when the server accepted them. I record these in the regist callback just before loginIm is called. On the next tap, if they are present and the form still holds the same nickname and password, the button skips regist and calls loginIm again with the remembered identity and usersig. Before that call it also writes them back into UserInfo, so the retry does not depend on that singleton being untouched since the first attempt.

Why compare against the typed values rather than always retrying once something is remembered? If the user changes the nickname or password after the IM failure, they have decided to register different details. Quietly logging them into the earlier account would ignore what the form shows. So when the fields no longer match, the remembered registration is dropped and the tap goes through regist as before. I compare the nickname and the first password field, the same two values that regist sends. The confirmation field has already been checked against the password by checkData before any of this runs, so it needs no separate comparison.

Note that the value I keep for comparison is the typed password, not the one written to SPUtils under "password". That key is written twice in the callback, and the second write stores the password from the server's user info. Matching the form against that could fail even when the user changed nothing. The SPUtils writes themselves stay exactly as they are; the retry path writes no stored setting except the usersig that loginIm saves on success, because the first successful registration already wrote the rest.

I also want the state to be visible. On IM failure the register button's text changes to "重新登录". The toast keeps its "登录失败：" prefix and the description, followed by a note that the account is registered and that another tap logs in again. The original label comes from the layout, which I do not want to repeat in code. So initView reads tv_regist.getText() once into a field, and clearing the remembered registration sets the label back from that field. Clearing happens in two places: when the form no longer matches, and on IM success. In the success case the activity finishes right after, so clearing there mainly keeps the state consistent.

An alternative the code itself suggests is to retry automatically inside onError, for example by calling loginIm again a few times. I prefer not to. A failure caused by a bad usersig or a rejected identity would just loop, with the progress dialog flashing, and the user would have no control. A retry driven by the button fits how the screen already behaves: every registration action starts from a tap on tv_regist.

I also considered keeping the remembered values across recreation through onSaveInstanceState. After process death, though, ConstantValue.uid and ConstantValue.uhash would be empty, and whatever reads them after AccountManageActivity opens would probably break. Restoring them would mean knowing their types and how they are used elsewhere. So the memory stays in instance fields. If the activity is recreated, the user falls back to today's behaviour, which is no worse than now.

To make the flow readable I add three small private helpers next to checkData: one that decides whether a pending IM login applies to the current form, one that retries it, and one that clears it. onClick then reads naturally: if checkData passes, either retry or register. loginIm keeps its public signature and its body except for the error branch and the one clearing call in the success branch. The dialog handling stays as it is: dialogShowUi before the call, dialogDismissUi first in both callbacks.

The file's header comment currently says any failure just shows a toast and leaves the user on the form. That stops being true for IM failures after a successful registration, so I rewrite its last sentence. It will now say that check failures and server errors still only toast, while an IM failure after an accepted registration is remembered and retried by the next tap as long as the nickname and password are unchanged.

Here is an example. The user types nickname "abc" and password "123456" in both fields. The server answers with error code zero and a uid of 42, so the IM identity is PREFIX + "42", and then LoginBusiness.loginIm reports an error. Today the user sees "登录失败：" plus the description. Tapping register again posts username "abc" and password "123456" to doreg once more, and the server probably refuses. With the change, the button now reads "重新登录", and the next tap posts nothing. It puts PREFIX + "42" and the stored usersig back into UserInfo and calls loginIm with them. If that succeeds, the activity drops "LoginActivity", opens AccountManageActivity with type 1 and finishes, exactly as a first-time success does.

A second example covers a change of details. After the same IM failure, the user changes the password to "654321" in both fields and taps. checkData returns -1. The pending check sees that "654321" differs from the remembered "123456", drops the remembered registration, sets the label back to the layout's text and returns false. regist then runs and posts "abc" and "654321" to the server, just as a fresh registration would. If instead the user empties a field, checkData catches it first and shows its usual toast. The remembered registration stays untouched, so filling the field back in with the same value still leads to a retry.

Callers are unaffected. LoginOldActivity starts this screen with a plain intent and does not use its fields or methods. A test should pin down four things. First, a server success followed by an IM error leads to exactly one doreg post across two taps. Second, the second tap reuses the identity and usersig from the first reply. Third, changing the nickname or password between taps leads to a new post and restores the button label. Fourth, a non-zero error code from the server records nothing, so a later tap still registers.

@@ -3,8 +3,10 @@
  * match, then posts the username and password to the server. When the reply has error code zero,
  * it stores the returned uid, hash and password and logs into the IM service under PREFIX plus the
  * uid. Only after that IM login succeeds does it drop the activity registered as "LoginActivity",
- * open AccountManageActivity with type 1 and finish itself. Any failure just shows a toast, and
- * the user stays on the form.
+ * open AccountManageActivity with type 1 and finish itself. A failed check or a server error just
+ * shows a toast, and the user stays on the form. If the server accepts the registration but the IM
+ * login fails, the new account is remembered and the next tap on the register button, while the
+ * nickname and password are unchanged, retries only the IM login instead of registering again.
  */
 package com.my.true8.ui;
 
@@ -52,6 +54,18 @@
 	 */
 	private String[] errHints = { "昵称", "密码", "确认密码" };
 	private boolean progressShow;
+	/**
+	 * Set once the server has accepted a registration whose IM login has not succeeded yet, so
+	 * that another tap on the register button retries only the IM login instead of posting the
+	 * same account to the server again. registeredPassword is the typed password, kept only to
+	 * tell whether the form still holds what was registered.
+	 */
+	private String registeredUsername;
+	private String registeredPassword;
+	private String registeredImId;
+	private String registeredUserSig;
+	/** The register button's label from the layout, restored when a pending retry is dropped. */
+	private CharSequence registLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
 		et_confirm_psw = (EditText) findViewById(R.id.et_confirm_psw);
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 		tv_regist.setOnClickListener(this);
+		registLabel = tv_regist.getText();
 	}
 	
 	/**
@@ -94,13 +109,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when an earlier registration went through on the server but its IM login
+	 * failed, and the nickname and password in the form are still the ones that were registered.
+	 * If the user has changed either of them since then, the remembered registration is dropped
+	 * and false is returned, so the next tap registers the new details.
+	 */
+	private boolean hasPendingImLogin() {
+		if (registeredImId == null)
+			return false;
+		if (registeredUsername.equals(et_username.getText().toString())
+				&& registeredPassword.equals(et_psw.getText().toString()))
+			return true;
+		clearPendingImLogin();
+		return false;
+	}
+
+	/**
+	 * Logs into IM again with the identity and usersig from the accepted registration, without
+	 * contacting the registration server.
+	 */
+	private void retryImLogin() {
+		UserInfo.getInstance().setId(registeredImId);// 保存IM登陆信息
+		UserInfo.getInstance().setUserSig(registeredUserSig);
+		loginIm(registeredImId, registeredUserSig);
+	}
+
+	private void clearPendingImLogin() {
+		registeredUsername = null;
+		registeredPassword = null;
+		registeredImId = null;
+		registeredUserSig = null;
+		tv_regist.setText(registLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_regist:
 			int index = checkData();
 			if (index == -1) {
-				regist();
+				// After an accepted registration whose IM login failed, retry only the IM login.
+				if (hasPendingImLogin())
+					retryImLogin();
+				else
+					regist();
 			} else {
 				// Codes below 3 index errHints; code 3 means the two passwords differ.
 				if (index < 3)
@@ -159,6 +212,13 @@
 							UserInfo.getInstance().setUserSig(
 									data.getUinfo().getUsersig());
 
+							// Remember the accepted registration so that a failed IM login can be
+							// retried without registering the same account again.
+							registeredUsername = et_username.getText().toString();
+							registeredPassword = et_psw.getText().toString();
+							registeredImId = currentUsername;
+							registeredUserSig = data.getUinfo().getUsersig();
+
 							loginIm(currentUsername, data.getUinfo()
 									.getUsersig());
 						} else {
@@ -177,12 +237,16 @@
 			@Override
 			public void onError(int code, String desc) {
 				dialogDismissUi();
-				Toast.makeText(mContext, "登录失败：" + desc, Toast.LENGTH_SHORT).show();
+				// The account already exists on the server; the next tap retries only this login.
+				tv_regist.setText("重新登录");
+				Toast.makeText(mContext, "登录失败：" + desc + "，账号已注册，请再次点击重新登录",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess() {
 				dialogDismissUi();
+				clearPendingImLogin();
 				// The usersig is persisted only after the IM login succeeds; the other values were
 				// saved before the attempt.
 				SPUtils.put(mContext, "usersig", UserInfo.getInstance()
